Bulk download list: ticks drift out of step with what will actually be downloaded.

The chosen locations are kept in a shared list that outlives the screen. Each new list, however, starts with every row unticked.

After leaving and reopening the screen, earlier choices are still queued but show as unticked. Ticking such a row queues the location a second time. Unticking it afterwards leaves one copy queued while the row looks unticked.

Rows should open ticked exactly when their location is already chosen. A location should never be queued more than once. Unticking a row should fully drop its location.

The adapter keeps two records of what the user picked. The static `location` list holds the `LocationEntity` objects that the bulk download fragment later hands to the download code. The per-instance `isCheckedState` array says which rows show a tick.

The `location` list is static and nothing here clears it, so it survives any one adapter. The constructor, though, builds `isCheckedState` fresh and fills every slot with false. Any adapter built while `location` still holds entries from an earlier visit therefore shows those rows as unticked, even though their entities are still queued.

Take a concrete run. The user ticks row 2, whose `AttractionLocationPoJo` resolves to entity E2. The click listener sees the box checked and adds E2, so `location` is [E2] and `isCheckedState[2]` is true. The user leaves the screen and comes back, and the fragment builds a new `BulkDownloadOptionsAdapter`. Its `isCheckedState[2]` is false, so row 2 binds unticked, while `location` is still [E2].

If the user now taps row 2, the box becomes checked and the listener blindly calls `location.add`, giving [E2, E2]. Tapping again unchecks it, and `location.remove` drops only the first match, leaving [E2]. Row 2 looks unticked, yet the fragment's `location.size() == 0` check passes and E2 goes to the download routine. That routine is probably handed the duplicate as well if the user stops after the first tap.

So there are two faults. The initial tick state ignores the shared list, and the listener's add and remove do not keep the list free of repeats. Both come from the array and the list not being derived from one source of truth. The list is the one that matters to callers and outlives the adapter, so it should be the source. The array should mirror it.

I want one small private method that resolves the entity for a row. It takes the recommendation index and location index from the matching `attractionLocationPoJolist` entry and looks up `FragmentUtil.city`. The listener already does this lookup inline twice, and the constructor now needs it too. Keeping it in one place means every consumer resolves the same entity.

A second private method rebuilds `isCheckedState` from `location.contains` for every row. The constructor calls it instead of the all-false loop. `contains` uses `equals`; `LocationEntity` probably does not override it. In that case this is an identity check, which is right here, since the entities always come out of the same `FragmentUtil.city` structure. That should still be checked if the city is ever reloaded between visits. If the city object were replaced, old entries would no longer match. They would stay queued without a tick, and that would need a separate decision about clearing the list.

I considered clearing `location` in the constructor, which would also make ticks and list agree. But it silently discards a user's earlier choices, and the fragment reads the static list directly. Whether choices should survive a revisit is a product decision, not a bug I can settle here. Mirroring the list keeps today's persistence and just makes it visible.

I also considered dropping `isCheckedState` and calling `location.contains` on every bind. That would work, but the array is public. Keeping it filled correctly is the compatible route.

In the listener, the checked branch adds the entity only when it is not already present. The unchecked branch removes it repeatedly until `remove` returns false. That second part also cleans up duplicates that an older adapter may already have put into the static list. The `setSelected` calls and `isCheckedState` writes stay exactly as they are, including the existing inverted convention that the comment describes. The listener now resolves the entity through the helper at click time instead of capturing the `AttractionLocationPoJo` at bind time. The local that held it becomes unnecessary.

There is a related gap in the same state. `isCheckedState` is sized once from `pojolist`, while `getCount` reads `pojolist.size()` live. If the fragment appends to its list and notifies the adapter, `getView` would read past the end of the array. The rebuild method already knows how to size the array. So `getView` calls it when `position` is at or beyond the array length, which regrows the array and fills every slot from `location`. Rows that were ticked stay ticked, because their entities are in the list.

With the new code, the revisit case goes differently. The constructor finds E2 in [E2] and sets `isCheckedState[2]` to true, so row 2 binds ticked. Tapping it unchecks the box, and the loop removes E2, leaving []. Tapping again checks it and adds E2 once, leaving [E2]. A list that already held [E2, E2] from before is emptied entirely by a single untick.

For a fresh start with an empty `location`, every row's `contains` is false. The array is all false, exactly as today.

The comment on `isCheckedState` currently says it is set to false at construction. That becomes untrue, so I rewrite it to say it mirrors `location`. The comment about restoring the tick not firing the listener remains accurate, and so does the static field's comment.

A caller can now observe two differences. `isCheckedState` may start with true entries, and `location` no longer gains repeats. The fragment's empty check and download call keep working unchanged.

Tests should pin down several things. A new adapter built while `location` already holds a row's entity marks that row's slot true. Checking an already-listed row leaves the list size unchanged. Unchecking removes every copy. Binding a position beyond the original size after `pojolist` grows does not throw, and it reports the right state for both old and new rows.

@@ -39,7 +39,9 @@
 	public static List<LocationEntity> location = new ArrayList<LocationEntity>();
 
 	/**
-	 * One entry per position, sized from pojolist when the adapter is built and set to false.
+	 * One entry per position, mirroring whether that row's LocationEntity is in the shared location
+	 * list. It is built from location when the adapter is created, so selections made through an
+	 * earlier adapter show as ticked, and it is rebuilt if pojolist grows past its length.
 	 */
 	public Boolean[] isCheckedState;
 
@@ -54,10 +56,30 @@
 		this.context = context;
 		this.attractionLocationPoJolist = attractionLocationPoJolist;
 
-		isCheckedState = new Boolean[pojolist.size()];
+		syncCheckedState();
+
+	}
+
+	/**
+	 * Resolves the LocationEntity that row position stands for, through the recommendation and
+	 * location indexes held by the matching attractionLocationPoJolist entry.
+	 */
+	private LocationEntity locationAt(int position) {
+		AttractionLocationPoJo objAttractionLocation = attractionLocationPoJolist.get(position);
+		return FragmentUtil.city.recomendation
+				.get(objAttractionLocation.getRecomendationPosition()).location
+				.get(objAttractionLocation.getLocationPosition());
+	}
+
+	/**
+	 * Rebuilds isCheckedState so every row reflects whether its LocationEntity is already in the
+	 * shared location list, resizing the array when pojolist no longer matches its length.
+	 */
+	private void syncCheckedState() {
+		if (isCheckedState == null || isCheckedState.length != pojolist.size())
+			isCheckedState = new Boolean[pojolist.size()];
 		for (int i = 0; i < pojolist.size(); i++)
-			isCheckedState[i] = false;
-
+			isCheckedState[i] = location.contains(locationAt(i));
 	}
 
 	@Override
@@ -94,24 +116,31 @@
 
 		} else
 			holder = (Holder) convertView.getTag();
-		final AttractionLocationPoJo objAttractionLocation=attractionLocationPoJolist.get(position);
+		// pojolist may have grown since isCheckedState was sized; rebuild it from the shared
+		// location list before reading this row.
+		if (position >= isCheckedState.length)
+			syncCheckedState();
 		final RecomendationPoJo pojo = pojolist.get(position);
 		final Holder holder1=holder;
 		holder.bulkdownloadTextView.setText(pojo.getStrRecomendationTitle());
 		// The listener is set again on every bind and captures the current position and holder, so
 		// a recycled checkbox acts on the row it now shows. A checked box marks the entry as not
-		// selected, and an unchecked box marks it as selected.
+		// selected, and an unchecked box marks it as selected. The shared location list holds each
+		// entity at most once: checking never adds a second copy, and unchecking drops every copy.
 		holder.bulkdownload_checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				LocationEntity entity = locationAt(position);
 				if (holder1.bulkdownload_checkbox.isChecked()) {
 					
-					location.add(FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location.get(objAttractionLocation.getLocationPosition()));
+					if (!location.contains(entity))
+						location.add(entity);
 					pojolist.get(position).setSelected(false);
 					isCheckedState[position]=true;
 					
 				} else {
 				
-					location.remove(FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location.get(objAttractionLocation.getLocationPosition()));
+					while (location.remove(entity))
+						;
 					pojolist.get(position).setSelected(true);
 					isCheckedState[position]=false;
 				}
